Reading saved progress breaks once a record has been deleted from one of the stores. The read methods walk record IDs from 1 up to the record count, but record IDs are not renumbered after a deletion. A store with a gap either stops at the missing ID or never reaches its newest record, so the level, score or db value comes back wrong or as 0. `READ_db` also returns whatever an earlier read left behind when its store is empty. Each read should return the number in the newest existing record, or 0 when there is none.

All three read methods, `READ_db`, `READ_LEVEL` and `READ_Score`, use the same loop. It runs `i` from 1 to `getNumRecords()` inclusive. For each ID it grows the buffer if needed, copies the record in with `getRecord(i, recData, 0)` and parses the bytes into `score1`. An exception anywhere ends the loop, and the method returns whatever `score1` holds at that point. The stated contract, in the comment above `READ_db`, is that the result is the number stored in the last record.

That contract only holds while record IDs run 1, 2, 3 with no holes. In a RecordStore, IDs are handed out in increasing order and are never reused. `getNumRecords()` counts the records that exist, not the highest ID. Once any record is deleted, the count and the ID range no longer match. The program does delete records: the level store has a record removed by ID elsewhere. So gaps are a real state these stores can be in.

Here is a concrete case. The LEVEL store holds record 1 = "1", record 2 = "20" and record 3 = "5", and record 2 gets deleted. `getNumRecords()` now returns 2, so the loop visits IDs 1 and 2. ID 1 parses to 1. At ID 2, `getRecordSize(2)` throws `InvalidRecordIDException`, the outer catch swallows it, and `READ_LEVEL` returns 1. The newest record, 5, is never read. Now take a store holding record 1 = "1" and record 2 = "7", and delete record 1. The count is 1, the loop tries only ID 1, which throws at once, and the method returns 0 even though 7 is stored. In both cases the caller gets a wrong value with no sign that anything failed.

The second, smaller defect is only in `READ_db`. `READ_LEVEL` and `READ_Score` set `score1 = 0` before their loops. `READ_db` does not, and `score1` is a field shared by all three methods. If `READ_Score` has just returned 250 and the db store is empty, or its first record throws, `READ_db` returns 250. The start-up code relies on `READ_db() == 0` to decide whether to seed the stores. On a freshly built `ZuluxDb` the field is still 0, so today that check happens to work. Any later read on the same object would be fooled, though. The fix for this belongs with the gap fix, because both come down to the read not reflecting what is actually in the store.

For the gap problem, the bound has to come from the ID space rather than the record count. `getNextRecordID()` returns the ID the next `addRecord` will get. Every ID ever assigned is therefore below it, and walking 1 up to `getNextRecordID() - 1` covers every existing record. IDs that no longer exist have to be skipped rather than treated as the end. So the size and fetch calls for each ID get their own `try` that catches `InvalidRecordIDException` and moves on to the next ID. That type lives in `javax.microedition.rms`, next to `RecordStore`, so it needs one more import from the package the file already uses.

The RecordStore API offers another route: `enumerateRecords`. I prefer not to use it. Without a comparator, MIDP does not promise any order for the enumeration, so "the last record" would depend on the device. Adding a comparator would mean parsing or comparing IDs myself anyway. The plain ascending ID walk keeps today's meaning exactly: the record added most recently is the one read last, because IDs grow with insertion.

The three loops differ only in which store they read, so I fold them into one private helper. It takes the `RecordStore` and returns the last parsed value, or 0. Each public read method then assigns the result to `score1` and returns it. `score1` stays a public field that is still written on every read, so anything that looks at it afterwards sees the same value the method returned. The public names and return types do not change.

I keep the existing behaviour on a non-numeric record. The comment says such a record ends the loop while keeping the last value parsed before it. The `NumberFormatException` from `parseInt` is not caught by the inner ID-gap handler. It reaches the outer catch, and the helper returns the value it had accumulated. The comment moves into the helper unchanged, since it stays true there. A zero-length record behaves the same way as before, because parsing an empty string fails and ends the walk.

A null store, one that failed to open in the constructor, is still silent. Calling `getNextRecordID()` on null throws inside the outer try, the catch swallows it, and the helper returns 0. For `READ_LEVEL` and `READ_Score` that matches today, since they reset to 0 first. For `READ_db` it now also gives 0 instead of a stale `score1`, which is the intended change. A closed store fails the same way and also yields 0. The comment above `READ_LEVEL` about resetting becomes a statement that an empty store reads as 0, which the helper guarantees by starting its local value at 0.

Running the examples through the new code: in the first store, `getNextRecordID()` is 4. IDs 1, 2 and 3 are tried, 2 is skipped, and the result is 5. In the second store it is 3, ID 1 is skipped, ID 2 gives 7, and the result is 7. Without any deletions, a store holding "1" as its only record yields exactly what it does today: the walk covers ID 1 alone and returns 1. So the existing checks on a single-record db store and on the score store are unaffected.

One cost is that a store with many deleted IDs now costs one failed lookup per hole. These stores hold a handful of small numeric records, so this does not matter. I also keep the shared buffer-growing logic. It starts at 5 bytes and is replaced by a larger array when a record is bigger, as before. A record that was skipped never touches the buffer. The insert and update methods are not part of this problem and I leave them as they are.

A test should pin down the gap case directly. Insert three values into the level store, delete the middle one and expect the newest value back. Delete record 1 and expect the remaining value rather than 0. On a store that never had records, call `READ_Score` after a non-zero read from another store and check that `READ_db` on its empty store returns 0. Each test should restore whatever records it deletes, as the existing level test already does.

@@ -1,5 +1,6 @@
 package GalreLio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb {
@@ -49,23 +50,7 @@
 
 	// Returns the number stored in the last record
 	public int READ_db() {
-		try {
-
-			byte[] recData = new byte[5];
-
-			int len;
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) {
-
-				if (rsdb.getRecordSize(i) > recData.length) {
-					recData = new byte[rsdb.getRecordSize(i)];
-				}
-				len = rsdb.getRecord(i, recData, 0);
-				// A non-numeric record ends the loop, keeping the last value parsed before it.
-				score1 = Integer.parseInt(new String(recData, 0, len));
-			}
-
-		} catch (Exception e) {
-		}
+		score1 = readLast(rsdb);
 		return score1;
 	}
 
@@ -89,22 +74,8 @@
 	}
 
 	public int READ_LEVEL() {
-		// Reset so an empty store reads as 0.
-		score1 = 0;
-		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) {
-				if (rsLEVEL.getRecordSize(i) > recData.length) {
-					recData = new byte[rsLEVEL.getRecordSize(i)];
-				}
-				len = rsLEVEL.getRecord(i, recData, 0);
-				score1 = Integer.parseInt(new String(recData, 0, len));
-			}
-
-		} catch (Exception e) {
-		}
-
+		// An empty store reads as 0.
+		score1 = readLast(rsLEVEL);
 		return score1;
 	}
 
@@ -140,21 +111,7 @@
 	}
 
 	public int READ_Score() {
-		score1 = 0;
-		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsScore.getNumRecords(); i++) {
-				if (rsScore.getRecordSize(i) > recData.length) {
-					recData = new byte[rsScore.getRecordSize(i)];
-				}
-				len = rsScore.getRecord(i, recData, 0);
-				score1 = Integer.parseInt(new String(recData, 0, len));
-			}
-
-		} catch (Exception e) {
-		}
-
+		score1 = readLast(rsScore);
 		return score1;
 	}
 
@@ -167,4 +124,30 @@
 		catch (Exception ex) {
 		}
 	}
+
+	// Returns the number stored in the newest existing record of the store, or 0 if there is none.
+	private int readLast(RecordStore rs) {
+		int value = 0;
+		try {
+			byte[] recData = new byte[5];
+			int len;
+			// Record IDs are never reused, so deleted records leave gaps; walk every ID handed out.
+			int next = rs.getNextRecordID();
+			for (int i = 1; i < next; i++) {
+				try {
+					if (rs.getRecordSize(i) > recData.length) {
+						recData = new byte[rs.getRecordSize(i)];
+					}
+					len = rs.getRecord(i, recData, 0);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				// A non-numeric record ends the loop, keeping the last value parsed before it.
+				value = Integer.parseInt(new String(recData, 0, len));
+			}
+
+		} catch (Exception e) {
+		}
+		return value;
+	}
 }
